The list entry handles filler and partial blocks inconsistently. When a record is cut short and the last block of the list is only filler, that block is not recognised as filler because it is shorter than a full block, so it is handed to the sub-layout as if it held data. A filler of more than one character is never recognised in a block, and when it is used for padding the formatted entry comes out longer than its declared size. Parsing can also read past the entry's own size when that size is not a multiple of the block size. Formatting and parsing should agree on what filler looks like, whatever the block length or filler length.

The list entry does two jobs with filler. When formatting, it concatenates the formatted sub-records and pads up to the entry size. When parsing, it cuts the data into blocks the size of the associated layout and treats a block made only of filler as empty. These two jobs are written independently, and each has its own blind spot.

When formatting, the code pads by calling setLength on the buffer, which fills with '\0', and then replaces every '\0' with the filler string. That assumes the filler is a single character. With filler "ab", size 10 and 6 characters written, the four '\0' characters become "abababab", giving 14 characters for an entry declared as 10. The size check that guards against oversized data runs before the padding, so nothing catches this. A second, smaller problem is that the replace acts on the whole buffer, so a '\0' that a sub-record legitimately produced would also be turned into filler.

When parsing, hasOnlyFillers builds a regular expression from the quoted filler followed by a count equal to the layout size. The count is always the full block size. The loop, however, deliberately produces a shorter last block when the data ends early, as its own comment says. A short block made of filler can therefore never match. Take entry size 30, block size 10, filler "*", and data of 25 characters whose last five are "*****". The third block is "*****", the pattern \Q*\E{10} does not match it, and the block goes to the layout processor as a record. In the same way, with a filler of several characters, the count after \E applies only to the last quoted character, so a block of repeated "ab" does not match either.

The loop's bounds contain a third, related gap. The loop stops once i reaches entry.getSize(), but the substring end is limited only by data.length(). With entry size 25, block size 10 and 30 characters of data, the blocks start at 0, 10 and 20, and the last one is cut from 20 to 30. That takes five characters that belong to whatever follows the entry. The entry should never read past its own size, just as it does not read past the data.

I want one definition of filler that both directions share. It should be the filler string repeated and cut to a given length. Formatting appends that for the missing characters, and parsing compares a block against it at the block's own length. This avoids a regular expression entirely. Quoting a multi-character filler and quantifying it correctly would need a non-capturing group plus separate handling for a partial repetition at the end. A plain string comparison against generated padding is simpler and is exactly the inverse of what format writes. With this approach, the Pattern import is no longer needed.

The helper, which I will call fillerOf, appends the filler until the buffer reaches the requested length and then trims any overshoot. For filler "ab" and 3 missing characters it gives "aba". For filler "*" and 4 it gives "****". An empty filler would make a naive loop spin forever, so the loop also stops when the filler has no characters. It then returns an empty padding, which matches what format does today with an empty filler: the '\0' padding is replaced by nothing and the content comes out unpadded. A null filler still fails with a NullPointerException, as the current replace call does. The helper is only called with a positive length. Format calls it when the buffer is shorter than the size, and hasOnlyFillers checks for a non-empty block first.

In format, the branch that pads now appends fillerOf(entry.getSize() - buff.length()) and falls through to the single return. The comment about setLength becomes false and has to describe the new padding. The oversized check before it stays as it is, with the same key and arguments. With "ab", size 10 and 6 characters written, the output becomes the 6 characters plus "abab", exactly 10.

In parse, I compute the end once as the smaller of the entry size and the data length, loop while i is below it, and cut each block at the smaller of i + blockSize and that end. The example above then yields blocks 0–10, 10–20 and 20–25. The comment explaining how blocks are cut needs to mention that an entry size which is not a multiple of the block size also produces a shorter last block. The comment on filler blocks should say that a short block counts as well. The stopAtFirstFillerBlock behaviour is unchanged. It now simply applies to short filler blocks too, so the 25-character example either skips or stops at "*****" instead of parsing it.

hasOnlyFillers becomes a length check plus an equality test against fillerOf(block.length()). With an empty filler it returns false for every non-empty block, which is the only sensible reading, since no block can be made only of nothing. A full-size block of the single-character filler still counts as filler, as before, so the ordinary case keeps its behaviour.

I am deliberately leaving alone a zero layout size, which would stall the loop, and non-Map elements in format. Neither concerns filler or block boundaries, and reporting them properly would need error keys this class does not have.

Tests should pin several cases. Formatting with filler "ab" must give exactly the declared size. Formatting content that contains '\0' must keep it. Parsing a short trailing block of filler must skip it, or stop there when stopAtFirstFillerBlock is set. Parsing a block of repeated multi-character filler must treat it as empty. An entry size that is not a multiple of the block size must not consume characters past the entry. A round trip of format followed by parse should give back the same list for single- and multi-character fillers alike.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import net.sf.briraTia.exception.ExceptionKey;
 import net.sf.briraTia.to.ListTO;
@@ -42,10 +41,10 @@
 			throw new MalformedOutputException(ExceptionKey.ITEM_DATA_TOO_BIG, new Object[] { buff, entry.getFullName() });
 		}
 		if (buff.length() < entry.getSize()) {
-			// setLength pads with '\0' characters, which are then replaced by the filler. For
-			// example, size 10 with 6 characters written gives 4 fillers.
-			buff.setLength(entry.getSize());
-			return buff.toString().replace(Character.toString('\0'), entry.getFiller());
+			// The missing characters are taken from the filler, repeated and cut to fit. For
+			// example, size 10 with 6 characters written gives 4 fillers, and filler "ab" with 3
+			// missing characters gives "aba".
+			buff.append(fillerOf(entry.getSize() - buff.length()));
 		}
 		return buff.toString();
 	}
@@ -56,13 +55,15 @@
 		try {
 			list = (Collection) entry.getType().newInstance();		
 			int blockSize = entry.getLayoutAssociation().getSize();
-			// The data is cut into blocks the size of the associated layout. For example, entry
-			// size 30 with block size 10 gives blocks at 0, 10 and 20. Data cut short by the end of
-			// a record gives a shorter last block, and no block past its end.
-			for (int i = 0; i < entry.getSize() && i < data.length(); i += blockSize) {
-				String block = data.substring(i, Math.min(i + blockSize, data.length()));
-				// A block made only of filler counts as empty: it is skipped, or parsing stops if
-				// stopAtFirstFillerBlock is set.
+			// The data is cut into blocks the size of the associated layout, within the entry's own
+			// size. For example, entry size 30 with block size 10 gives blocks at 0, 10 and 20.
+			// Data cut short by the end of a record, or an entry size that is not a multiple of the
+			// block size, gives a shorter last block, and no block reaches past either end.
+			int end = Math.min(entry.getSize(), data.length());
+			for (int i = 0; i < end; i += blockSize) {
+				String block = data.substring(i, Math.min(i + blockSize, end));
+				// A block made only of filler counts as empty, even when it is a shorter last
+				// block: it is skipped, or parsing stops if stopAtFirstFillerBlock is set.
 				if (hasOnlyFillers(block)) { 
 					if (entry.isStopAtFirstFillerBlock()) {
 						break;
@@ -91,11 +92,25 @@
 	}
 
 	private boolean hasOnlyFillers(String block) {
-		// The filler is quoted as a literal, with a count of the block size. For example, filler
-		// "*" with size 10 gives the pattern \Q*\E{10}.
-		Pattern pattern = Pattern.compile(Pattern.quote(entry.getFiller()) + "{" +
-		        entry.getLayoutAssociation().getSize()		
-				+ "}");
-		return pattern.matcher(block).matches();
+		// A block is filler only when it equals the filler repeated to its own length, so a
+		// shorter last block and a filler of several characters are handled alike. For example,
+		// filler "*" with a block of 4 characters compares against "****".
+		return block.length() > 0 && block.equals(fillerOf(block.length()));
+	}
+
+	/**
+	 * Builds filler of the given length, repeating the filler and cutting the last repetition
+	 * to fit. An empty filler gives no characters.
+	 */
+	private String fillerOf(int length) {
+		String filler = entry.getFiller();
+		StringBuffer pad = new StringBuffer(length);
+		while (pad.length() < length && filler.length() > 0) {
+			pad.append(filler);
+		}
+		if (pad.length() > length) {
+			pad.setLength(length);
+		}
+		return pad.toString();
 	}
 }
